When the payment confirmation request fails, because of a network error or an error returned by the API, the screen only hides the loading dialog. The user gets no message and no hint that tapping the button again would repeat the check. They are left on the pay-success screen not knowing whether their payment was registered. A failed request should offer the same retry prompt that an unconfirmed payment status already gets. The prompt should explain what went wrong, using the failure message when one is reported and the existing generic text otherwise.

Today the fragment has two unhappy outcomes, and they are handled very differently. When the order service answers but the payment status is anything other than "success", onSuccess dismisses the loading dialog and calls showRetryDialog. That dialog shows the generic R.string.get_order_deital_error text and a retry button that calls payConfirm again. When the request itself fails, onFailure receives a code and a msg, dismisses the loading dialog and does nothing else. The comment there says the user can tap the button again, but nothing on screen tells them so.

That gap matters on this screen in particular. The user has just paid and is waiting to be sent home. A silent failure looks the same as a tap that did nothing. The payment is probably fine on the server side, but the app gives no feedback either way. The obvious fix is to treat a failed request like an unconfirmed status and offer a retry. We already have the text of the failure in msg, so the dialog can say why the check did not go through.

I considered a toast or a snackbar with msg. That would add feedback, but the user would then have two ways of retrying depending on which failure they hit. The retry dialog already exists, already calls payConfirm, and is the pattern the fragment uses for "the check did not confirm payment". Reusing it keeps one retry path. So showRetryDialog takes the message as a parameter instead of always reading the generic string. The unpaid-status branch passes getString(R.string.get_order_deital_error) explicitly, so that branch shows exactly what it shows today.

For the failure branch, I want a small helper, buildFailureMessage, that turns msg into dialog text. If msg is null, empty, or only whitespace, it falls back to the same generic string. An empty dialog body would be worse than the generic text. Otherwise it returns msg trimmed. TextUtils.isEmpty covers the null and empty cases, and a trim check covers whitespace. That needs an import of android.text.TextUtils, which is part of the platform. I leave the code argument out of the text. Its format is not something I can rely on, and showing a raw code to a traveller is rarely helpful. The dialog stays about what they can do next.

I deliberately leave the success check alone. The comparison of the payment status with "success", the flags on the HomeActivity intent and the getStartIntent arguments all stay exactly as they are. The only behaviour that changes is what happens after onFailure. I also keep the loading dialog dismissal first in onFailure, so the retry dialog never appears stacked under a spinner.

Take a concrete case. The request fails and onFailure is called with code "500" and msg "Server busy, please try again". Today the loading dialog disappears and the button sits there. With the new lines, the loading dialog disappears and the retry dialog opens with the body "Server busy, please try again" and the R.string.retry button. Tapping that button calls payConfirm, which shows the loading dialog again and repeats the request.

A second case is a failure with msg null, or msg "   ". Today the result is the same silent dismissal. With the new lines, buildFailureMessage returns getString(R.string.get_order_deital_error). The user sees the same prompt they would see for an unpaid status, which is a reasonable generic "could not get the order details". A status of, say, "pending" still goes through the else branch in onSuccess and shows the generic text as before.

The second argument to showTemplateAlertDialog is true in the existing call, and I keep it. It is probably the cancelable flag, so the user can still dismiss the dialog without retrying. In that case they are back where they are today: on the screen with the button, which still calls payConfirm when tapped. Nothing is lost for a user who prefers to wait before retrying.

Repeated failures simply repeat the cycle. Each retry calls payConfirm, and each failed request opens one retry dialog. There is no automatic loop, because every new attempt needs a tap. I do not add a retry counter or back-off. The user is in control of each attempt, and a limit would only leave them stuck on a screen with no way forward.

Several comments become inaccurate and have to be updated. The header comment says that a request failure only hides the dialog. It now needs to say that any failed request also offers the retry dialog, with the reported message when there is one. The comment in onFailure changes for the same reason. The comment in showRetryDialog says the check repeats as long as the server reports a status other than success, and it should now also mention failed requests. I add short Javadoc comments on showRetryDialog and on the helper describing the message rules.

No caller outside the fragment is affected. PaySuccessActivity only builds the fragment through newInstance(mOutTradeNo), and that signature, ARG_OUT_TRADE_NO and the public constructor stay unchanged. showRetryDialog and the new helper are private, so changing the parameter list breaks nothing elsewhere. The request and its parameters, including how mOutTradeNo is sent, are the same, so nothing the server depends on changes.

A test should pin down four things. A failure with a non-blank msg opens the retry dialog showing the trimmed msg. A failure with null, empty or blank msg shows the generic get_order_deital_error text. A non-success status still shows the generic text. Pressing retry in either dialog triggers payConfirm again. It is also worth checking that a success status still starts HomeActivity with NEW_TASK and CLEAR_TASK and that no dialog appears in that path.

@@ -2,9 +2,9 @@
  * Confirms with the server that a payment went through when the user taps the button, then sends
  * them home. newInstance puts the trade number in the arguments, and onCreate reads it back into
  * mOutTradeNo. The button listener set in initListener calls payConfirm, which shows the loading
- * dialog and queries the order service. A "success" status restarts HomeActivity on a fresh task,
- * any other status offers a retry dialog that calls payConfirm again, and a request failure only
- * hides the dialog.
+ * dialog and queries the order service. A "success" status restarts HomeActivity on a fresh task.
+ * Any other status, and any failed request, offers a retry dialog that calls payConfirm again; for
+ * a failed request the dialog shows the message the request reported, when there is one.
  */
 package com.ixtanix.worldtrip.module.order.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -134,25 +135,43 @@
                         else
                         {
                             getLoadingDialog().dismiss();
-                            showRetryDialog();
+                            showRetryDialog(getString(R.string.get_order_deital_error));
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg)
                     {
-                        // A network or API failure only closes the loading dialog; the user can
-                        // tap the button again to repeat the check.
+                        // A network or API failure closes the loading dialog and offers the same
+                        // retry as an unpaid status, showing why the request failed when the
+                        // observer passes a message.
                         getLoadingDialog().dismiss();
+                        showRetryDialog(buildFailureMessage(msg));
                     }
                 });
     }
 
-    private void showRetryDialog()
+    /**
+     * Text for the retry dialog after a failed request: the reported message when it has any
+     * visible text, otherwise the generic text also used for a status other than success.
+     */
+    private String buildFailureMessage(String msg)
+    {
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty())
+        {
+            return getString(R.string.get_order_deital_error);
+        }
+        return msg.trim();
+    }
+
+    /**
+     * Shows the retry dialog with the given message; its positive button reruns payConfirm.
+     */
+    private void showRetryDialog(String message)
     {
         // Each positive tap reruns payConfirm, so the check can repeat as often as the server
-        // reports a status other than success.
-        DialogUtils.showTemplateAlertDialog(getContext(), true, getString(R.string.get_order_deital_error),
+        // reports a status other than success or the request fails.
+        DialogUtils.showTemplateAlertDialog(getContext(), true, message,
                 getString(R.string.retry), new DialogInterface.OnClickListener()
                 {
                     @Override
